Reading fuel settings JSON that lacks preferred_fuel_type_key depends on finding a constructor of FuelUserSettings by reflection at runtime, with help from an internal Moshi class. If that constructor is removed by a code shrinker or its signature changes, the build still succeeds, but every such object fails to parse. An absent key is a normal case for an optional field, so it must read reliably and be checked at build time. Present, explicitly null and absent keys must keep giving the same settings. An exception thrown while building the settings should surface directly, not wrapped by reflection.

fromJson has two ways to build its result. When the key was read, mask is -2 and FuelUserSettings is constructed with an ordinary call. When the key was absent, mask is still -1, and the code looks up a constructor taking a String, an Int and Moshi's DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and invokes it through newInstance. The second path exists only so that the default declared on the property applies.

The weakness is that nothing checks this second path before it runs. The parameter list passed to getDeclaredConstructor is a hand-written copy of the synthetic constructor that Kotlin adds for default arguments. If FuelUserSettings gains a property, that signature changes and the lookup throws NoSuchMethodException. A shrinker that finds no direct reference to the constructor can also remove it, unless a keep rule protects it. Whether the build has such a rule still has to be checked, but the adapter should not need one.

The failure would also be easy to miss. An object that contains the key never reaches the lookup, so a sample with a chosen fuel type parses correctly while an empty object fails. The absent key is probably what a user without a saved preference produces, which makes it an ordinary input. The lookup also reads a member of com.squareup.moshi.internal, a package whose name says that it is not meant as public API.

The reflection is not needed here. A mask is useful when several optional properties can be absent in any combination, because writing a separate call for every combination soon becomes impractical. This class has a single constructor parameter, so there are only two cases, and Kotlin can express both directly. I pass preferredFuelKey when its key was read, and I call FuelUserSettings() when it was not. The existing lookup already presupposes that the parameter has a default, so the call without arguments is valid Kotlin.

I considered always passing preferredFuelKey, since the local variable starts as null and the present comment says that the declared default is null too. That would be shorter, but it would copy the default into the adapter. If FuelUserSettings later declared another default, an absent key would silently keep producing null. Catching the reflective failure and falling back to null has the same flaw and would hide the cause as well. Adding a keep rule would protect only against shrinking, not against a changed signature.

With only one fact left to remember, the bit mask becomes a Boolean named hasPreferredFuelKey. It starts as false and becomes true in the branch that reads the value. I set it after preferredFuelKeyAdapter.fromJson returns, at the same point where the mask bit is cleared today. It must record that the key was read and not that the value is non-null, because an explicit null is still a present key and has to reach the constructor as such.

For the input {}, the present code leaves mask at -1, takes the else branch and gets its object from localConstructor.newInstance(null, -1, null). Under the new code hasPreferredFuelKey stays false and FuelUserSettings() returns an object with the same declared default. For {"preferred_fuel_type_key":"diesel"}, mask goes from -1 to -2 today and the plain constructor receives "diesel". Afterwards the flag is true and the same constructor call receives the same string. If the key holds null and the string adapter returns null for it, both versions pass that null explicitly.

Once the lookup is gone, the volatile constructorRef field and the import of Constructor have no purpose, so they go with it. Reading then leaves no state behind in the adapter. The opening comment describes a bit mask and a reflective constructor, so it has to describe the presence flag and the omitted argument instead. One difference remains in the absent case: if the constructor itself throws, the caller now gets that exception directly instead of an InvocationTargetException around it.

A test should pin down three inputs: an empty object, which must equal FuelUserSettings(), an object with a string value, and an object with an explicit null. Repeating the string key in one object would confirm that the last value read is still the one used. These tests cannot reproduce a stripped constructor in a plain unit run, but that risk is handled by the direct call, which a shrinker can follow and the Kotlin compiler checks. If FuelUserSettings later gains a required property, this adapter stops compiling instead of failing while it reads data.

@@ -1,9 +1,8 @@
 /*
  * Converts FuelUserSettings to and from a JSON object with the optional field
- * preferred_fuel_type_key. Because the property declares a default, reading records in a bit mask
- * whether the key was present. If it was present, the plain constructor is called. If it was
- * absent, a reflective constructor that takes the mask is used, so the declared default fills the
- * property.
+ * preferred_fuel_type_key. Because the property declares a default, reading remembers whether the
+ * key was present. If it was present, its value is passed to the constructor, even when that value
+ * is null. If it was absent, the argument is left out, so the declared default fills the property.
  */
 package de.renmeno.mobile.cardatacomponent.business
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 /**
  * default implementation of [JsonAdapter] for [FuelUserSettings]
@@ -21,14 +19,11 @@
     private val options = JsonReader.Options.of("preferred_fuel_type_key")
     private val preferredFuelKeyAdapter = moshi.adapter<String>(String::class.java, emptySet(), "preferredFuelKey")
 
-    @Volatile
-    private var constructorRef: Constructor<FuelUserSettings>? = null
-
     override fun fromJson(reader: JsonReader): FuelUserSettings {
         reader.beginObject()
-        // Starts with every bit set, and bit 0 stands for preferredFuelKey and is cleared once its
-        // key is read, so -1 means absent and -2 means present.
-        var mask = -1
+        // Tells an absent key, which leaves the property at its declared default, from a key that
+        // is present with an explicit null.
+        var hasPreferredFuelKey = false
         var preferredFuelKey: String? = null
 
         while (reader.hasNext()) {
@@ -39,29 +34,19 @@
                 }
                 0 -> {
                     preferredFuelKey = preferredFuelKeyAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasPreferredFuelKey = true
                 }
             }
         }
         reader.endObject()
-        return if (mask == -2) {
+        return if (hasPreferredFuelKey) {
             FuelUserSettings(
                 preferredFuelKey = preferredFuelKey
             )
         } else {
-            // Looked up once and kept in the volatile field. The constructor taking an extra Int
-            // and the marker applies the declared default to each parameter whose bit is set in
-            // mask, so an absent key with mask -1 leaves preferredFuelKey at its default null.
-            val localConstructor = constructorRef ?: FuelUserSettings::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(
-                preferredFuelKey,
-                mask,
-                null
-            )
+            // Leaves the argument out instead of passing null, so the default stays defined in
+            // FuelUserSettings alone.
+            FuelUserSettings()
         }
     }
 
